The search field on the store map does nothing when tapped, so the Places autocomplete screen can never open. Stores can only ever be shown around the last GPS fix. When there is no fix or no location permission, the screen shows nothing useful. Tapping the search field should open place search, and a picked place should centre the map on it and load the stores around it. The map should also load without location permission or a GPS fix, so that searching still works. A failed search should tell the user rather than only being logged.

Today the search field gets a click listener whose onClick body is empty. The activity initialises Places, creates a client and keeps an autocompleteRequestCode. onActivityResult already handles that request code: it stores the place in selectedPlace, writes its name into the field and calls fetchStores. fetchStores and addStoreMarkers both prefer selectedPlace over lastLocation. So the receiving half of place search is fully in place, but nothing ever starts the autocomplete screen. selectedPlace therefore stays null forever.

The second weakness is in onCreate. When neither fine nor coarse location permission is granted, or the LocationManager is null, the method returns before it looks up the map fragment. getMapAsync is never called, onMapReady never runs and googleMap stays null. A user without location permission gets an empty map. Even with a working search field they could not pick a place, because there would be no map to draw on. The same applies to a user who has permission but no cached GPS fix: onMapReady skips the camera move and the store fetch when lastLocation is null. For them the search field is the only way to see stores.

First, I want the field to open the autocomplete screen on tap. I add a small private method that builds the intent with Autocomplete.IntentBuilder in FULLSCREEN mode and starts it with startActivityForResult under autocompleteRequestCode, which the existing onActivityResult already expects. The fields requested are Place.Field.ID, NAME and LAT_LNG. Those are exactly what the rest of the class reads: the id and name in the log line, the name in the search field, and getLatLng() in fetchStores, addStoreMarkers and the camera. Requesting LAT_LNG matters because selectedPlace.getLatLng() would be null without it, and fetchStores would throw on the dereference.

The field is an edit text. If it keeps focus behaviour, the first tap may only focus it and raise the keyboard. The click would then need a second tap, and anything typed into it directly searches nothing. I make it non-focusable so one tap goes straight to the search screen, and the text written back after a pick is display only. This needs two imports, AutocompleteActivityMode and java.util.Arrays. Place and Autocomplete are already imported.

Second, onCreate must always set up the map. I invert the early returns into one condition that only guards the getLastKnownLocation call. The condition is: the LocationManager exists and at least one of the two permissions is granted. Outside that condition, the map fragment lookup and getMapAsync now always run. lastLocation keeps the same meaning as before: it is null when there is no permission, no service or no cached fix. The comment that says the map is set up only with permission becomes false, so I rewrite it to describe the new split.

I considered requesting the permission at runtime instead. That changes how the screen starts for every caller and goes beyond the missing search. The callers that start this screen only expect result code 745 back, and that stays untouched. Making the map independent of permission is the smaller and more honest fix.

Third, the timing between the map and a pick. Once the map always loads, the user could return from the autocomplete screen before onMapReady has fired. fetchStores would then succeed, and its callback would hand a null googleMap to addStoreMarkers, which calls clear() on it. So onActivityResult stores the place and sets the text, but calls fetchStores only when googleMap is already set.

onMapReady then has to pick up a place that arrived early. It now centres on selectedPlace when set and fetches. Otherwise it falls back to lastLocation as before. With neither, it does nothing and waits for a pick. This keeps the file's rule that selectedPlace wins whenever it is set, and it keeps zoom 10, which is the zoom addStoreMarkers uses. For the camera I pass selectedPlace.getLatLng() directly, since it is already a LatLng.

For the error branch, RESULT_ERROR currently only logs the status message. The Log.i call stays, and I add a short Toast in the same style as the one in fetchStores' onFailure, so the user knows the search failed. RESULT_CANCELED stays log-only, because cancelling is a deliberate user action. The comment above the autocomplete branch gets a clause about the deferred fetch.

Here is an example with values. Say the user has no location permission and picks a place at latitude 12.9715987 and longitude 77.5945627. Under the present lines this cannot happen: onCreate returned early, the map is blank and the tap does nothing. Under the new lines the map loads without a camera move. The tap opens autocomplete, and the pick sets selectedPlace. Because googleMap is by then set, fetchStores runs. The CEILING DecimalFormat gives longitude "77.594563" and latitude "12.971599", which are sent longitude first as before. On a 200 or 201 with stores, markers are drawn and the camera moves to the place at zoom 10.

A second example: permission is granted and a GPS fix exists. The present and new flows are identical until the user searches. Before, the search did nothing. Now a pick refetches, clears the old markers and moves the camera to the place.

Some things stay as they are. fetchStores still throws if called with neither source, but every caller now guarantees one: onMapReady checks both, and onActivityResult has just set selectedPlace. The 999 request code handling, the back press result and the 745 result code are untouched. The API key string stays exactly as it is.

A test should pin down several behaviours. Without permission the map fragment still gets getMapAsync and no store request goes out until a place is picked. A pick before onMapReady results in exactly one fetch, triggered from onMapReady, with the camera on the place. A pick after the map is ready fetches immediately, using the place's coordinates rather than lastLocation. RESULT_ERROR shows the toast, and RESULT_CANCELED leaves selectedPlace and the field unchanged.

@@ -36,6 +36,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
+import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import api.ApiClient;
 import com.norvotor.unocoinwallet.api.ApiService;
 import com.norvotor.unocoinwallet.customview.EditTextViewWithDinFont;
@@ -48,6 +49,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapActivity extends BundleActivity implements OnMapReadyCallback {
@@ -76,29 +78,29 @@
         searchField = (EditTextViewWithDinFont) findViewById(R.id.searchText);
         Places.initialize(getApplicationContext(), "***YOUR API KEY***");
         placesClient = Places.createClient(this);
+        // The field only opens the Places search screen; typing into it directly would search
+        // nothing, so it never takes focus or raises the keyboard.
+        searchField.setFocusable(false);
         searchField.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                openPlaceSearch();
             }
         });
 
         LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // The map is set up only when fine or coarse location permission is granted; if neither
-        // is, the method returns early, and onMapReady and fetchStores never run.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        if (lm == null) {
-            return;
-        }
-
-        // Can be null when GPS has no cached fix; onMapReady checks for this before anything reads
-        // it.
-        lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The last GPS fix is read only when a location service exists and fine or coarse location
+        // permission is granted; otherwise lastLocation stays null, and the map still loads so that
+        // stores can be found through the place search.
+        if (lm != null
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)) {
+            // Can be null when GPS has no cached fix; onMapReady checks for this before anything
+            // reads it.
+            lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
@@ -186,12 +188,28 @@
     public void onMapReady(GoogleMap mMap) {
         googleMap = mMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // Starts the camera on the last GPS fix, when there is one, at zoom 10, the same zoom
-        // addStoreMarkers uses, and then fetches the stores around it.
-        if (lastLocation != null) {
+        // Starts the camera at zoom 10, the same zoom addStoreMarkers uses, on a place picked
+        // before the map was ready or else on the last GPS fix, and then fetches the stores around
+        // it. With neither, the map waits for a place to be picked.
+        if (selectedPlace != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPlace.getLatLng(), 10));
+            fetchStores();
+        } else if (lastLocation != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 10));
             fetchStores();
         }
+    }
+
+    /**
+     * Opens the Places autocomplete screen; the pick comes back to onActivityResult under
+     * autocompleteRequestCode. Only the id, name and coordinates are asked for, since those are
+     * all that the store query, the camera and the search field use.
+     */
+    private void openPlaceSearch() {
+        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
+        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+                .build(this);
+        startActivityForResult(intent, autocompleteRequestCode);
     }
 
     @Override
@@ -225,16 +243,20 @@
         }
 
         // A successful pick stores the place, shows its name in the search field and refetches, so
-        // markers and camera move to the new place.
+        // markers and camera move to the new place; before the map is ready the fetch is left to
+        // onMapReady, which prefers the picked place.
         if (requestCode == autocompleteRequestCode) {
             if (resultCode == RESULT_OK) {
                 selectedPlace = Autocomplete.getPlaceFromIntent(data);
                 Log.i("MAP ACTIVITY", "Place: " + selectedPlace.getName() + ", " + selectedPlace.getId());
                 searchField.setText(selectedPlace.getName());
-                fetchStores();
+                if (googleMap != null) {
+                    fetchStores();
+                }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.i("MAP ACTIVITY", status.getStatusMessage());
+                Toast.makeText(MapActivity.this, "Could not search places", Toast.LENGTH_SHORT).show();
             } else if (resultCode == RESULT_CANCELED) {
                 Log.i("MAP ACTIVITY", "cancelled");
             }
